The packet screen tests repeat the same mechanics inline in several places. Three times a case clicks a view, reads the next started screen and, on two of those, lets a frame pass so ButterKnife accepts the next click. The QR code is decoded in a dozen lines in the middle of a case. The list is measured and laid out with the same sizes in two places. Each check is hard to see through that plumbing, and a fix to one copy can miss the others. The cases should read as steps and keep every check they make today.

Across these cases, how a step is carried out takes up more room than what it checks. The clearest example is the counter case. Before it gets to its first assertion, it pulls the Bitmap out of the QR image view, copies its pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and decodes with QRCodeReader. The only thing the case actually asserts about the QR code is that the decoded text equals "userid=" plus the logged-in id. Everything before that is a generic way to read a QR code from an image view.

The balance case has a second kind of repetition. Clicking tvAction is followed by nextStarted, a class comparison and await(() -> true). The tv_faq link does exactly the same. The withdraw button does almost the same, but it awaits peekNextStartedActivity before reading the Intent. The counter case also waits on peekNextStartedActivity and then reads nextStarted, but there the trigger is a grant rather than a click.

The third repetition is in the cash-flow case. It measures xRecyclerView at 480 by 100000 with EXACTLY and lays it out once. Then, inside the paging loop, it calls layout with the same numbers again. The comment that explains the 480 and 100000 sits beside only the first call.

I want each case to read as its steps. The plan is a QR decoding helper that takes the image view and returns the text, a helper that waits for a started screen and returns its Intent, a click helper built on that waiter, and a layout helper for the list. The checks stay in the test methods: the expected class names, the key_packet_id and key_request_code extras, the amounts and the page counts. The helpers only do the mechanics.

For the click helper, I considered keeping the current behaviour where the tvAction and tv_faq clicks read nextStarted straight away, and only the withdraw click awaits. Sharing a single path is simpler. Every click waits until shadowOf(a).peekNextStartedActivity() is non-null and then takes nextStarted. Starting an activity from a click handler is synchronous for the first two clicks, so the wait is satisfied immediately and their outcome does not change. Take tvAction as an example. Today the click yields an Intent whose class name is PacketListActivity. With the helper it still yields that Intent, and then one frame passes, just as await(() -> true) does today.

The withdraw click picks up that frame pass too, which it lacks today. I think this is a small gain rather than a risk. The same button is pressed a second time further down, after the real name, the card and the API withdrawal. With a frame guaranteed in between, the ButterKnife debounce cannot swallow that second press and turn the toast check into a timing accident. The card-list check is unchanged: the class must be CardListActivity and key_request_code must be 2.

The counter case cannot use the click helper. A grant starts its screen, not a click, and straight afterwards the controller is driven through pause, stop and destroy. I don't want an extra frame to run between capturing the Intent and that tear-down, because it would change what the isFinishing assertion observes. So the waiting helper is separate from the click helper and does not pass a frame itself. The click helper adds the frame pass after it. The counter case calls only the waiter, so from grant through to the assertions it behaves as it does now.

nextStarted and shadowOf take the activity. The test calls nextStarted with both a GetPacketActivity and a MyPacketActivity, so it probably accepts any Activity. The new helpers therefore take android.app.Activity, which needs an import. I keep them as instance methods because await and nextStarted come from ServerTestBase and may be instance methods. The QR helper takes an ImageView, since ivQrCode is used through getDrawable. That needs an ImageView import. The helper keeps the cast to BitmapDrawable and explains it in its comment, so a drawable of a different type still fails as loudly as it does now. The decode exceptions propagate, and the counter case already declares throws Exception.

The layout helper always calls measure before layout. Today the paging loop calls only layout. Measuring again with the same EXACTLY specs gives the same size. After new rows arrive it is also the more faithful order, because it makes sure the RecyclerView is measured against its current adapter contents before it positions children. The loop's comment that each pass lays out again so new rows get holders stays true. I move the explanation of the size from the case into the helper's doc comment. The remark that position 0 is the header stays with the first amount assertions, because it explains the indexes used there.

Concretely, after the first page loads, packetList holds 20 entries. The helper lays them out, and amount(a, 1) gives "-2.50" and amount(a, 2) gives "+1.00", exactly as before. After the first paging pass the list holds 22. The loop lays out again through the helper, and amount(a, 22) still finds a holder and reads "+1.00". pageIndex still ends at 3.

I leave some duplication deliberately. The two cases that check the store name and address repeat the same pair of expected texts, and both cases set up a real name and a verified card before withdrawing. The fixture values differ in purpose from case to case, and keeping them written out where they are checked makes each case self-explanatory. I limit the work to the plumbing: QR decoding, waiting for a started screen, click-and-capture, and layout.

Every assertion that exists today remains. The class-name checks, the extras, the finishing check, the toast, the assertion that no screen follows, the list sizes and the amounts are all unchanged. No expected value moves into a helper, so a failure still points at the line in the case that states the expectation. This stays a pure restructuring of the test. Nothing the test talks to, whether the server base or the activities, needs any change.

@@ -8,10 +8,12 @@
  */
 package com.sylatia.huohui.ui.packet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,22 +53,13 @@
         String user = login("13800000001");
         ActivityController<GetPacketActivity> c = Robolectric.buildActivity(GetPacketActivity.class).setup();
         GetPacketActivity a = c.get();
-        // The QR image must be a BitmapDrawable for this cast to hold; its ARGB pixels are copied
-        // row by row into one array of width times height.
-        Bitmap qr = ((BitmapDrawable) a.ivQrCode.getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] px = new int[w * h];
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        // HybridBinarizer turns the luminance of those pixels into black and white for
-        // QRCodeReader; the decoded text must be "userid=" followed by the id that login returned.
-        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
-        assertEquals("userid=" + user, new QRCodeReader().decode(bb).getText());
+        // The decoded text must be "userid=" followed by the id that login returned.
+        assertEquals("userid=" + user, decodeQr(a.ivQrCode));
 
         // Granting a packet while the counter screen is open must move it on; grant returns the
         // packet id, which has to arrive as key_packet_id.
         String tip = grant(user, 1, "8.88", 1);
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = nextStarted(a);
+        Intent next = awaitStarted(a);
         // The counter screen must have finished itself as it handed over, which isFinishing
         // confirms after the controller is torn down.
         c.pause().stop().destroy();
@@ -109,19 +102,13 @@
         // The balance is shown with a ￥ prefix and two decimals, so the 12.50 grant reads
         // "￥12.50".
         await(() -> a.tvTotal.getText().toString().equals("￥12.50"));
-        a.tvAction.performClick();
-        assertEquals(PacketListActivity.class.getName(), cls(nextStarted(a)));
-        await(() -> true); // ButterKnife drops a second click before the next frame
-        a.findViewById(R.id.tv_faq).performClick();
-        assertEquals(FaqActivity.class.getName(), cls(nextStarted(a)));
-        await(() -> true);
+        assertEquals(PacketListActivity.class.getName(), cls(clickAndCapture(a, a.tvAction)));
+        assertEquals(FaqActivity.class.getName(), cls(clickAndCapture(a, a.findViewById(R.id.tv_faq))));
 
         // Before any real name or card exists, withdraw opens the card list with request code 2,
         // the code under which a card tap leads on to a withdrawal.
         View withdraw = a.findViewById(R.id.btn_withdraw);
-        withdraw.performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent cards = nextStarted(a);
+        Intent cards = clickAndCapture(a, withdraw);
         assertEquals(CardListActivity.class.getName(), cls(cards));
         assertEquals(2, cards.getIntExtra("key_request_code", 0));
 
@@ -149,11 +136,8 @@
 
         PacketListActivity a = Robolectric.buildActivity(PacketListActivity.class).setup().get();
         await(() -> a.packetList.size() == 20);
-        // Laid out 480 wide and 100000 tall so every loaded row gets a view holder; position 0 is
-        // the header, so the newest entry, the -2.50 withdrawal, sits at 1.
-        a.xRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        a.xRecyclerView.layout(0, 0, 480, 100000);
+        // Position 0 is the header, so the newest entry, the -2.50 withdrawal, sits at 1.
+        layOutAll(a);
         assertEquals("-2.50", amount(a, 1));
         assertEquals("+1.00", amount(a, 2));
 
@@ -165,7 +149,7 @@
             assertTrue(a.xRecyclerView.isLoadingMore());
             await(() -> !a.xRecyclerView.isLoadingMore());
             assertEquals(22, a.packetList.size());
-            a.xRecyclerView.layout(0, 0, 480, 100000);
+            layOutAll(a);
         }
         assertEquals(3, a.pageIndex);
         // Position 22 is the 22nd and oldest entry, one of the grants.
@@ -173,6 +157,49 @@
     }
 
     /**
+     * Decodes the QR code an image view shows. The image must be a BitmapDrawable for the cast to
+     * hold; its ARGB pixels are copied row by row into one array of width times height, and
+     * HybridBinarizer turns their luminance into black and white for QRCodeReader.
+     */
+    private static String decodeQr(ImageView iv) throws Exception {
+        Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        return new QRCodeReader().decode(bb).getText();
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns that screen's Intent.
+     */
+    private Intent awaitStarted(Activity a) {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
+    }
+
+    /**
+     * Clicks a view and returns the screen it started, then lets one frame pass, because
+     * ButterKnife drops a second click before the next frame.
+     */
+    private Intent clickAndCapture(Activity a, View v) {
+        v.performClick();
+        Intent next = awaitStarted(a);
+        await(() -> true);
+        return next;
+    }
+
+    /**
+     * Measures and lays the list out 480 wide and 100000 tall so every loaded row gets a view
+     * holder.
+     */
+    private static void layOutAll(PacketListActivity a) {
+        a.xRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        a.xRecyclerView.layout(0, 0, 480, 100000);
+    }
+
+    /**
      * Position counts the header row; a row that was never laid out has no holder and this throws.
      */
     private static String amount(PacketListActivity a, int position) {
